The app needs the microphone, camera and storage permissions at startup, but the helper can only ask for them one group at a time. Three separate requests in a row compete with each other, because only one system prompt can be pending. Callers need a way to request every missing permission through a single system prompt, and to learn at once when nothing is missing.

Each public method checks one permission group. If it is missing, the method either shows a rationale dialog or calls ActivityCompat.requestPermissions directly, with its own request code: 95 for RECORD_AUDIO, 91 for CAMERA and 93 for the storage pair. The main activity calls all three methods one after another on the same helper. On a fresh install none of the rationale branches apply, so three requestPermissions calls fire back to back. The platform handles one permission request at a time, so the second and third requests probably never reach the user as their own prompts, or come back as cancelled. The helper gives callers no way to avoid this.

I want one public method that gathers every permission not yet granted and asks for all of them in a single requestPermissions call, under a new request code, 97. That way the activity can choose one prompt over three competing ones. It returns true when nothing is missing and false otherwise, which matches the contract of the existing methods. I am not folding rationale dialogs into this path. A combined dialog would need a new message string, and the per-group methods already offer the explained flow when that is wanted. I am also keeping the three existing methods exactly as they are. The main activity still calls them, and their codes and results must not change.

To build the list I loop over a fixed array of four permissions with the same checkSelfPermission comparison the file already uses. Storage stays in the same order as elsewhere, read and then write. The array goes through a List, which needs java.util.ArrayList and java.util.List imported. I wrap the request in the same JELLY_BEAN guard as the microphone and storage request sites to keep the file consistent. The header comment lists the request codes callers dispatch on, so it has to mention 97 as well.

One edge case matters for the result callback. Only missing permissions are sent, so the permissions array under code 97 varies in length and content. A handler must match results by name, not by position. With only the camera missing, the array is just CAMERA. When everything is already granted, no request is made at all and nothing arrives in the callback. Like the other methods, this one needs an Activity context to request anything. A test should pin down these cases: all granted returns true with no request, partial grants request exactly the missing names in the fixed order, and the code is 97.

Take a concrete case where nothing is granted and no rationale is due. Today the three calls issue requests 95, 91 and 93 in quick succession and each returns false. With the new method, one request goes out under 97 for RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the method returns false. If microphone and storage are granted but the camera is not, the new method requests only CAMERA under 97 and returns false.

@@ -3,7 +3,8 @@
  * request method returns true at once when the permission is already granted. Otherwise it either
  * shows a rationale dialog whose confirm button launches the system request, or launches that
  * request directly, and then returns false. The user's answer therefore arrives later, in the
- * activity's permission-result callback, told apart by the request codes 95, 91 and 93.
+ * activity's permission-result callback, told apart by the request codes 95, 91 and 93. A combined
+ * request for every missing permission at once, without rationale dialogs, uses request code 97.
  */
 package com.elnevik.rabspeaker;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionHelper {
     private final Context context;
@@ -159,4 +163,32 @@
             return false;
         }
     }
+
+    /**
+     * Requests, in a single system prompt with request code 97, every permission the app needs
+     * that is not yet granted, so that separate requests do not compete. No rationale dialog is
+     * shown here. Only the missing permissions are sent, so the callback must read results by
+     * name, not by position. Returns true only when everything is already granted.
+     */
+    public boolean requestAllPermissions() {
+        String[] needed = {
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 97);
+        }
+        return false;
+    }
 }
